Metadata's table bookkeeping is inconsistent. With the subscription prefix on, which is how binary input always builds it, or with a translator that renames tables, a multiple-value field inside a group registers its enclosing PE table under a raw name. That name differs from the one the group's plain fields use. Loaders that walk the field map then see a stray empty table.

The derived views also go stale. The nested lookup, the composite keys and the derived primary key ignore fields put after their first request, and the nested lookup can then miss whole tables.

Table naming should be uniform, and these views should follow every field put, whatever the call order.

Today putField appends the field to the ordered list and asks getFieldMapList for the table list. That method works out the table name from the group and type, prefixes it with the subscription when the prefix flag is set, passes it through the translator, and creates entries in fieldMap and tableMap when the name is new. For a field with a group name it also makes sure the enclosing PE table exists. That check and the placeholder both use the key fileName + "_" + group, with no prefix and no translation, while every other key in the two maps went through both steps.

Take subscription S1, prefix on, file EMP and a translator that returns names unchanged. A MU field CITY in group ADDR is put first and gets table S1_EMP_ADDR_CITY. The parent check looks for EMP_ADDR, finds nothing and adds an empty fieldMap entry plus a PE tableMap entry under EMP_ADDR. A plain field STREET in ADDR is put next. Its table name is S1_EMP_ADDR, which is new, so it gets its own entry holding STREET. The field map ends up with three tables, S1_EMP_ADDR_CITY, S1_EMP_ADDR and EMP_ADDR, and the last one is empty and never used. The binary reader always sets the prefix before putting fields, and the loaders iterate getFieldMap to create tables and control files, so they probably emit a table nobody fills. With the prefix off and an identity translator the two spellings happen to agree, which is probably why this went unnoticed.

I want one rule for turning a raw table name into a key. The rule is to prefix when the flag is set and then translate. I want every key to go through it, including the parent PE key. In the same example, CITY then registers S1_EMP_ADDR_CITY and, because the group's PE table is missing, S1_EMP_ADDR as an empty placeholder. STREET then finds S1_EMP_ADDR already present and lands in it. The map holds two tables, and that matches what the data contains.

The obvious alternative is to keep the raw parent key and patch it in place by prepending the subscription. That would still skip the translator, so a renaming translator would reproduce the mismatch. Pulling name derivation, type derivation, name resolution and registration into small private methods makes the shared rule explicit. It also gives me one place to keep the other maps in step. getRawTableName keeps the four cases and the EMP examples from the old comment. getTableType returns MUPE, PE, MU or BASE along the same branches. resolveTableName does the prefix and translation, and registerTable creates the empty list and the MetadataTable entry together.

For a plain PE field, the parent key computed through the shared rule is exactly the table name that was just registered, so the containsKey check skips it. That is the same outcome the old code had in the unprefixed case. The placeholder keeps its MetadataTable name as the raw fileName_group string, as before. Only the key under which it is stored changes. The table metadata itself is still order dependent, and I leave that as it is. If the plain field arrives first, the PE entry carries the field's name and the group as parent. If a MU field arrives first, it is the placeholder. That behaviour is unchanged and lies outside this task.

The alias behaviour is kept. The table is still resolved before the alias check, so an alias can still create an empty table entry, and only non-alias fields join the table list. allFields still takes every field by name, with later names replacing earlier ones. The translator is now called once more for a group member whose table is new, because the parent key is translated too. It should be a pure name mapping, but that still has to be checked.

The second problem is the derived views. getFieldHashMap builds a nested copy of fieldMap on its first call and never touches it again. The SQL Server data handler chains getFieldHashMap().get(tableName).get(key). If any table appears after that first call, get(tableName) returns null and the chained call throws. Fields added to an existing table are silently missing from the lookup.

Rebuilding the whole copy on every call would throw away the point of caching it. Setting it back to null on every putField would hand callers a fresh map each time, so a map they already hold would go stale. I keep the single instance and update it. registerTable adds an empty inner map when fieldHashMap has been built, and putField puts a non-alias field into the inner map of its table. Because registration always happens before the add, the inner map is guaranteed to exist.

getCompositeKeys has the same kind of gap. It is built once from the CK fields in list order, aliases included, because it walks the full field list. Appending a later CK field to the cached list keeps that list identical to what a fresh build would give, and a caller holding the list sees the addition.

getPrimaryKey caches the first PK field's name, or ISN when there is none, and setPrimaryKey simply overwrites the cache. If getPrimaryKey is called before the PK field arrives, the answer stays ISN for good. Appending cannot fix this, because the rule is first PK wins. I clear the cache when a PK field is put, so the next call recomputes from the list and still honours the first PK.

An explicitly set key must not be thrown away by that reset, and today the cache cannot tell the two cases apart. A new private flag records whether setPrimaryKey supplied the value. Passing null clears the flag and returns to derivation, which matches what a null cache already meant. As a concrete case, a field ID marked PK, put after a first getPrimaryKey call, today leaves the key at ISN. With the reset the next call gives ID. If setPrimaryKey("KEY") was called earlier, the result stays KEY.

The comments have to follow. The header no longer says all fields must be put before the getters. The fieldMap doc mentions the enclosing PE entries, and the fieldHashMap doc says putField keeps it in step once built. The getters' comments now describe the update rules instead of "computed once". The old comment in putField about aliases carries over to the new call.

Callers notice four things. The stray unprefixed, untranslated PE key disappears from getFieldMap and getTableMetadata when prefixing or translation changes names. The nested lookup contains tables and fields put after its first request. Composite keys gain late CK fields. A derived primary key reflects a late PK field. Everything else, including getFieldList, allFields, toString and getFileName, is untouched.

A test should put CITY then STREET in group ADDR with prefix on and assert exactly two fieldMap keys, with STREET in S1_EMP_ADDR. It should repeat that with the prefix off to check that nothing changes there. It should call getFieldHashMap, then put a field that creates a new table and one that joins an existing table, and assert both lookups succeed. For the keys, it should read getPrimaryKey and getCompositeKeys before putting PK and CK fields and check the updated answers, then repeat after setPrimaryKey to confirm the explicit value survives.

@@ -2,9 +2,10 @@
  * Collects the field metadata of one file for a subscription and sorts those fields into target
  * tables. Each putField call appends the field to the ordered list and to a by-name map, and,
  * unless it is an alias, to the list for the table derived from its group and type, creating table
- * entries on first use. The primary key, composite keys and nested field lookup are computed
- * lazily on first request and then cached, so all fields should be put before those getters are
- * called. toString renders the fields as an XML Create event.
+ * entries on first use. Every table name, including that of the PE table enclosing a group, is
+ * prefixed and translated the same way. The primary key, composite keys and nested field lookup
+ * are computed lazily on first request and kept in step by later putField calls, so fields may
+ * still be put after those getters are called. toString renders the fields as an XML Create event.
  */
 package com.zallador.ada.reptor.binmessage;
 
@@ -25,16 +26,21 @@
 	private int fileNumber;
 	private ArrayList<MetadataField> fieldList;
 	private String primaryKey;
+	/**
+	 * True when primaryKey was given through setPrimaryKey rather than derived from the fields.
+	 */
+	private boolean primaryKeyExplicit = false;
 	private ArrayList<String> compositeKeys;
 	private boolean subscriptionPrefix = false;
 	/**
 	 * Maps a table name, after prefixing and translation, to the non-alias fields of that table,
-	 * in insertion order.
+	 * in insertion order. Group members also register their enclosing PE table here, under a name
+	 * built the same way.
 	 */
 	private HashMap<String, ArrayList<MetadataField>> fieldMap = new HashMap<String, ArrayList<MetadataField>>();
 	/**
 	 * A lazily built copy of fieldMap keyed by field name within each table; it is null until
-	 * getFieldHashMap is first called.
+	 * getFieldHashMap is first called, and after that putField keeps it in step with fieldMap.
 	 */
 	private HashMap<String, HashMap<String, MetadataField>> fieldHashMap;
 	private HashMap<String, MetadataTable> tableMap = new HashMap<String, MetadataTable>();
@@ -85,8 +91,8 @@
 	}
 	
 	public String getPrimaryKey() {
-		// Computed once: the first field marked PK wins, and ISN is used otherwise. The result is
-		// cached, so fields added afterwards do not change it, while setPrimaryKey overrides it.
+		// The first field marked PK wins, and ISN is used otherwise. The result is cached until a
+		// later PK field arrives through putField, while a key given to setPrimaryKey overrides it.
 		if( primaryKey == null ) {
 			primaryKey = "ISN";
 			for( MetadataField field : getFieldList() ) {
@@ -101,8 +107,8 @@
 	}
 	
 	public ArrayList<String> getCompositeKeys() {
-		// Built once from the fields marked CK, in list order; later putField calls do not update
-		// the cached list.
+		// Built once from the fields marked CK, in list order; later putField calls append to the
+		// cached list.
 		if( compositeKeys == null ) {
 			compositeKeys = new ArrayList<String>();
 			for( MetadataField field : getFieldList() ) {
@@ -116,80 +122,123 @@
 	}
 	
 	public void setPrimaryKey( String primaryKey ) {
+		// An explicit key overrides derivation; passing null returns to deriving it from the fields.
 		this.primaryKey = primaryKey;
+		this.primaryKeyExplicit = ( primaryKey != null );
 	}
 	
 	public void putField( MetadataField field ){
 		getFieldList().add( field );
 		
-		ArrayList<MetadataField> map = getFieldMapList( field );
-		// The table lookup runs before the alias check, so an alias can still create an empty
-		// table entry; only non-alias fields are added to the list.
-		if( !field.isAlias() )
-			map.add( field );
+		// The table is resolved before the alias check, so an alias can still create an empty
+		// table entry; only non-alias fields are added to the table.
+		String tableName = registerFieldTable( field );
+		if( !field.isAlias() ) {
+			fieldMap.get( tableName ).add( field );
+			if( fieldHashMap != null ) {
+				fieldHashMap.get( tableName ).put( field.getName(), field );
+			}
+		}
 		allFields.put( field.getName(), field );
-	}
-	
-	private ArrayList<MetadataField> getFieldMapList( MetadataField field ) {
-		MetadataTable.TableType tableType = MetadataTable.TableType.BASE;
-		String tableName;
-		String parent = null;
-		
-		// With fileName EMP, a MU field CITY in group ADDR maps to EMP_ADDR_CITY (MUPE), and a
-		// plain field in ADDR maps to EMP_ADDR (PE). A MU field PHONE outside any group maps to
-		// EMP_PHONE (MU), and anything else maps to EMP (BASE). fileName must be set before
-		// putField, because it is part of every key.
+		
+		// Keep the derived keys in step with the field list
+		if( field.getKey() == MetadataField.Key.PK && !primaryKeyExplicit ) {
+			primaryKey = null;
+		}
+		if( field.getKey() == MetadataField.Key.CK && compositeKeys != null ) {
+			compositeKeys.add( field.getName() );
+		}
+	}
+	
+	/**
+	 * Resolves the target table of a field and makes sure that table, and for a field inside a
+	 * group the enclosing PE table, have entries in fieldMap and tableMap.
+	 * @param field The field being put
+	 * @return The resolved name of the field's table
+	 */
+	private String registerFieldTable( MetadataField field ) {
+		String tableName = resolveTableName( getRawTableName( field ) );
+		
+		// Does the field map already contain the name
+		if( fieldMap.containsKey( tableName ) ) {
+			return tableName;
+		}
+		
+		// Create new table metadata entry
+		MetadataTable metadataTable = new MetadataTable( field.getName(), getTableType( field ) );
+		if( field.getGroupName() != null ) {
+			metadataTable.setParent( field.getGroupName() );
+		}
+		registerTable( tableName, metadataTable );
+		
+		// For a field inside a group, the enclosing PE table is registered too when it is missing.
+		// Its name goes through the same prefixing and translation, so for a plain PE field it is
+		// the table just registered, and for a MU field in the group it is the table the group's
+		// plain fields use.
+		if( field.getGroupName() != null ) {
+			String rawParentName = fileName + "_" + field.getGroupName();
+			String parentTableName = resolveTableName( rawParentName );
+			if( !fieldMap.containsKey( parentTableName ) ) {
+				registerTable( parentTableName, 
+						new MetadataTable( rawParentName, MetadataTable.TableType.PE ) );
+			}
+		}
+		
+		return tableName;
+	}
+	
+	/**
+	 * Derives the table name of a field before prefixing and translation. With fileName EMP, a MU
+	 * field CITY in group ADDR maps to EMP_ADDR_CITY, and a plain field in ADDR maps to EMP_ADDR.
+	 * A MU field PHONE outside any group maps to EMP_PHONE, and anything else maps to EMP.
+	 * fileName must be set before putField, because it is part of every name.
+	 */
+	private String getRawTableName( MetadataField field ) {
 		if( field.getGroupName() != null ) {
 			// field is in PE
-			parent = field.getGroupName();
-			
 			if( field.getType() == MetadataField.Type.MU ) {
-				tableName = fileName + "_" + field.getGroupName() + "_" + field.getName();
-				tableType = MetadataTable.TableType.MUPE;
-			} else {
-				tableName = fileName + "_" + field.getGroupName();
-				tableType = MetadataTable.TableType.PE;
-			}
-		} else if( field.getType() == MetadataField.Type.MU ) {
-			tableName = fileName + "_" + field.getName();
-			tableType = MetadataTable.TableType.MU;
-		} else {
-			tableName = fileName;
-		}
-		
-		// The prefix is added before translation, so with subscription S1 the translator receives
-		// S1_EMP_ADDR_CITY.
-		if( isSubscriptionPrefix() ) { 
+				return fileName + "_" + field.getGroupName() + "_" + field.getName();
+			}
+			return fileName + "_" + field.getGroupName();
+		}
+		if( field.getType() == MetadataField.Type.MU ) {
+			return fileName + "_" + field.getName();
+		}
+		return fileName;
+	}
+	
+	/**
+	 * The table type matching getRawTableName: MUPE, PE, MU or BASE.
+	 */
+	private MetadataTable.TableType getTableType( MetadataField field ) {
+		if( field.getGroupName() != null ) {
+			return field.getType() == MetadataField.Type.MU ? MetadataTable.TableType.MUPE : MetadataTable.TableType.PE;
+		}
+		return field.getType() == MetadataField.Type.MU ? MetadataTable.TableType.MU : MetadataTable.TableType.BASE;
+	}
+	
+	/**
+	 * Turns a raw table name into the key used by fieldMap and tableMap. The prefix is added
+	 * before translation, so with subscription S1 the translator receives S1_EMP_ADDR_CITY.
+	 */
+	private String resolveTableName( String rawName ) {
+		String tableName = rawName;
+		if( isSubscriptionPrefix() ) {
 			tableName = subscription + "_" + tableName;
 		}
-		tableName = TargetNameTranslator.getTranslator().getTableName( tableName );
-		
-		// Does the field map already contain the name
-		if( fieldMap.containsKey( tableName ) ) {
-			return fieldMap.get( tableName );
-		}
-		
-		// Create new field map for this table and add the field
-		ArrayList<MetadataField> map = new ArrayList<MetadataField>();
-		fieldMap.put( tableName, map );
-		
-		// Create new table metadata entry
-		MetadataTable metadataTable = new MetadataTable( field.getName(), tableType );
-		// For a field inside a group, a PE entry is also registered under the unprefixed,
-		// untranslated key fileName_group when that key is missing, so that key can differ from
-		// the translated tableName used above.
-		if( parent != null ) {
-			metadataTable.setParent( parent );	
-			if( !fieldMap.containsKey( fileName + "_" + field.getGroupName() ) ) {
-				fieldMap.put( fileName + "_" + field.getGroupName(), new ArrayList<MetadataField>() );
-				tableMap.put( fileName + "_" + field.getGroupName(), 
-						new MetadataTable( fileName + "_" + field.getGroupName(), MetadataTable.TableType.PE ) );
-			}
-			
-		}
+		return TargetNameTranslator.getTranslator().getTableName( tableName );
+	}
+	
+	/**
+	 * Adds an empty table under the given resolved name, and to the nested lookup when that has
+	 * already been built.
+	 */
+	private void registerTable( String tableName, MetadataTable metadataTable ) {
+		fieldMap.put( tableName, new ArrayList<MetadataField>() );
 		tableMap.put( tableName, metadataTable );
-		
-		return map;
+		if( fieldHashMap != null ) {
+			fieldHashMap.put( tableName, new HashMap<String, MetadataField>() );
+		}
 	}
 	
 	public HashMap<String, ArrayList<MetadataField>> getFieldMap(){
@@ -197,8 +246,8 @@
 	}
 
 	public HashMap<String, HashMap<String, MetadataField>> getFieldHashMap(){
-		// Built on the first call from the fieldMap contents at that moment; fields put afterwards
-		// are not reflected.
+		// Built on the first call from the fieldMap contents at that moment; tables and fields put
+		// afterwards are added by putField.
 		if( fieldHashMap == null ) {
 			fieldHashMap = new HashMap<>();
 
